The "Other" delimiter field and the quote-character field accept text of any length, but a delimiter and a quote are each a single character. Users can type extra characters that are silently ignored. Both fields should take exactly one character, replace it easily, and say what they expect.

In the CSV format section, `otherDelimiter` and `encapsulateText` are plain bordered `Text` widgets. Their only wiring is a key listener, `DelimiterKeyListener` or `QuoteKeyListener`. The comment beside the delimiter field says only the first character typed is used. Nothing in the widget stops a user from typing ";;" or appending a second character after the saved "," to get ",;". What the field shows then differs from what the export and the preview use, and nothing in the panel explains this.

I would rather constrain the widget than change the listeners. The listener classes live elsewhere and write into the shared CSV options and `csvFormat`. Once the field holds at most one character, what they read is unambiguous. `setTextLimit(1)` does this with the toolkit SWT already provides. A limit alone would make replacing the value awkward, though. With "," already in the field, typing ";" would be rejected until the user deletes the comma. So when either field gains focus through `SWT.FocusIn`, I select its content, and the next keystroke replaces the selected character. A short tooltip on each field says it takes one character: for the delimiter, that it separates fields, and for the quote, that it encloses complex values, which matches the "Encapsulate complex values with:" label.

Seeding still works. The saved delimiter and encapsulator are single chars turned into text with `String.valueOf`, so they fit the limit. The listeners are constructed exactly as before, so they receive the same widgets and presets still switch to Custom on edit. I also reword the delimiter comment so it reflects the limit.

Example: the field holds "," and the user tabs in and types ";". Today the field shows ",;" while the delimiter stays the first character. With the change, the comma is selected on focus and the field ends up showing ";". Typing "ab" into an empty quote field today shows "ab". With the change, only "a" is accepted. A test should pin down that neither field can hold more than one character and that focusing a field selects its content.

@@ -168,7 +168,11 @@
         Label otherText = new Label(otherPanel, SWT.NONE);
         otherText.setText("Other:");
         Text otherDelimiter = new Text(otherPanel, SWT.BORDER);
-        // The key listener uses only the first character typed as the delimiter.
+        // Only one character fits. Focusing the field selects it, so typing replaces it.
+        otherDelimiter.setTextLimit(1);
+        otherDelimiter.setToolTipText("A single character used to separate fields");
+        otherDelimiter.addListener(SWT.FocusIn, (e) -> otherDelimiter.selectAll());
+        // The key listener takes that single character as the delimiter.
         otherDelimiter.addKeyListener(new DelimiterKeyListener(this, otherDelimiter));
         otherDelimiter.setLayoutData(GridDataBuilder.fillDefaults().hint(30,-1).create());
 
@@ -200,6 +204,10 @@
         encapsulateText.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).create());
         // Shows the saved encapsulator as the starting text of the quote field.
         encapsulateText.setText(String.valueOf(settings.getCsvOptions().encapsulator));
+        // Like the Other delimiter, the quote field holds one character that is selected on focus.
+        encapsulateText.setTextLimit(1);
+        encapsulateText.setToolTipText("A single character used to enclose complex values");
+        encapsulateText.addListener(SWT.FocusIn, (e) -> encapsulateText.selectAll());
         // Typing a quote character also switches the preset to Custom.
         encapsulateText.addKeyListener(new QuoteKeyListener(this, encapsulateText, presetCombo));
 
